In `PostsResultCallback`, `invoke` mixes two jobs: filling a `PostModel` from the post JSON, and adding that post to the lists the fragment uses. The 23 text fields each take the same three-line block, so about seventy lines of field copying come before the first line that touches `listTemp`. Please simplify this so that the field mapping is compact and separate from the list handling, and so that `invoke` starts with what it does to the lists. Keys, field values, the order of reads, the constructor and the callback's behaviour must all stay as they are.

`PostsResultCallback` is itself a function of type `(JSONObject) -> Unit`, so `invoke` is its entry point. Today that method begins by building a `ModelMaster.PostModel` inside an `also` block, then adds the model to `listTemp`, and then passes the whole of `listTemp` to `fragment.listVideos?.addAll`. The first of these steps only translates JSON into a model, while the other two change state that is shared with other code.

The trouble is one of proportion. Each text field is read by `jo.ubgetJSONString` with a callback holding a single assignment, and that callback is spread over three lines. There are 23 such fields, so they take 69 lines, and the `attachments` block adds three more. Somebody who opens `invoke` to learn how posts reach the list has to scroll past all of that before `listTemp.add(model)` appears.

The repetition also makes mistakes harder to spot. The key and the property are meant to match, as in `"is_liked"` and `md.is_liked`, but they sit on different lines with braces around them. If someone copies a block and changes only one of the two names, the slip is easy to miss. With both names on the same line, a mismatch stands out when the lines are read as a column.

I therefore make two moves that serve the same end. The mapping goes into a private function, `readPost`, which takes the `JSONObject` and returns the filled `PostModel`. Inside it, each text field becomes one line of the form `jo.ubgetJSONString("likes") { md.likes = it }`. `invoke` then opens with `listTemp.add(readPost(jo))`, and the comment about appending the whole of `listTemp` follows directly after it.

I considered going further and driving the 23 reads from a list of property references, taking the JSON key from each property's name. That would be shorter still, but it would tie the server's keys to Kotlin identifiers, so renaming a property would silently change which key is read. It would also depend on the declared types of the `PostModel` properties fitting one common reference type, which I would have to check first. A table that pairs each key with a setter avoids the naming problem, but it still needs one entry per field and adds a layer of indirection for no gain.

A small wrapper around `ubgetJSONString` is the other obvious candidate. It would have to spell out the callback's parameter type, including whether it can be null, and it would save only a few characters per field. Keeping the existing calls with the same lambdas means the compiler sees the same argument types as before, so nothing has to be assumed about that helper or about the model.

I leave `attachments` in its three-line form. It is the one field that goes through `ubgetJSONArray`, and the comment above the mapping already says that it is the only one read as an array. Among single-line text reads, the block form makes that exception visible. The comment moves into `readPost` together with the code it describes, and it remains accurate there, because each field is still filled inside a callback.

For a concrete case, take a post with `"post_id": "12"` and `"likes": "7"`. Assuming `ubgetJSONString` hands the stored string to its callback, the present lines set `md.post_id` to `"12"` and `md.likes` to `"7"`, and the resulting model is added to `listTemp`. Under the new lines the same two calls run with the same keys and the same assignments, `readPost` returns that model, and `listTemp` receives it. If `listTemp` was empty before, it holds one entry afterwards in both versions.

Missing keys need a moment's thought. For a post without `is_bookmarked`, whatever `ubgetJSONString` does today, whether it skips the callback or passes some default, it does after the change as well, because the call and its lambda are the same. The property therefore ends up with the same value either way. The reads also keep their order, with `attachments` still between `is_taged` and `att_thumb`, so a helper that throws on a malformed value would stop at the same field.

The point at which the model joins the list is preserved too. At present the model is complete before `listTemp.add` runs, so an exception during mapping leaves `listTemp` as it was. In the expression `listTemp.add(readPost(jo))` the argument is evaluated before `add` is called, so a failed mapping still adds nothing. Each invocation also still creates a fresh `PostModel`, so no two posts share an instance.

Nothing outside the class has to move. `PostResponseListener` creates the callback with `PostsResultCallback(ArrayList(), home, shouldClear)`, and that keeps compiling because the constructor is untouched. `invoke` keeps its signature and its `override`, so the object can still be passed wherever a `(JSONObject) -> Unit` is expected. I keep `readPost` private because it exists to organise this class, and I have no reason to widen what callers can reach.

A test should pin down the mapping through `invoke`, since that is the public surface. It should pass an object in which every text field has a distinct value, plus a non-empty `attachments` array, and then check each property of the last model in `listTemp`. Distinct values matter because they would expose two swapped fields, which is the most likely slip when condensing repeated code. A second case with several keys absent should compare the model with what the present code produces. Both cases need a `Tab1FragmentHome` or a stand-in for it, and whether one can be built in a plain unit test still has to be checked.

@@ -19,86 +19,43 @@
     private val listTemp: ArrayList<ModelMaster.PostModel>,
     private val fragment: Tab1FragmentHome, private val shouldClear: Boolean
 ) : (JSONObject) -> Unit {
-    override fun invoke(jo: JSONObject) {
+    private fun readPost(jo: JSONObject): ModelMaster.PostModel {
         // Each field is filled inside the callback passed to ubgetJSONString or ubgetJSONArray;
         // attachments is the only field read as an array.
-        val model = ModelMaster.PostModel().also { md ->
-            jo.ubgetJSONString("post_id") {
-                md.post_id = it
-            }
-            jo.ubgetJSONString("user_id") {
-                md.user_id = it
-            }
-            jo.ubgetJSONString("title") {
-                md.title = it
-            }
-            jo.ubgetJSONString("description") {
-                md.description = it
-            }
-            jo.ubgetJSONString("status") {
-                md.status = it
-            }
-            jo.ubgetJSONString("reg_date") {
-                md.reg_date = it
-            }
-            jo.ubgetJSONString("name") {
-                md.name = it
-            }
+        return ModelMaster.PostModel().also { md ->
+            jo.ubgetJSONString("post_id") { md.post_id = it }
+            jo.ubgetJSONString("user_id") { md.user_id = it }
+            jo.ubgetJSONString("title") { md.title = it }
+            jo.ubgetJSONString("description") { md.description = it }
+            jo.ubgetJSONString("status") { md.status = it }
+            jo.ubgetJSONString("reg_date") { md.reg_date = it }
+            jo.ubgetJSONString("name") { md.name = it }
 
-            jo.ubgetJSONString("photo") {
-                md.photo = it
-            }
-            jo.ubgetJSONString("level") {
-                md.level = it
-            }
-            jo.ubgetJSONString("comments") {
-                md.comments = it
-            }
-            jo.ubgetJSONString("viewed") {
-                md.viewed = it
-            }
-            jo.ubgetJSONString("likes") {
-                md.likes = it
-            }
-            jo.ubgetJSONString("tags") {
-                md.tags = it
-            }
-            jo.ubgetJSONString("is_commented") {
-                md.is_commented = it
-            }
-            jo.ubgetJSONString("is_liked") {
-                md.is_liked = it
-            }
-            jo.ubgetJSONString("is_taged") {
-                md.is_taged = it
-            }
+            jo.ubgetJSONString("photo") { md.photo = it }
+            jo.ubgetJSONString("level") { md.level = it }
+            jo.ubgetJSONString("comments") { md.comments = it }
+            jo.ubgetJSONString("viewed") { md.viewed = it }
+            jo.ubgetJSONString("likes") { md.likes = it }
+            jo.ubgetJSONString("tags") { md.tags = it }
+            jo.ubgetJSONString("is_commented") { md.is_commented = it }
+            jo.ubgetJSONString("is_liked") { md.is_liked = it }
+            jo.ubgetJSONString("is_taged") { md.is_taged = it }
             jo.ubgetJSONArray("attachments") {
                 md.attachments = it
             }
-            jo.ubgetJSONString("att_thumb") {
-                md.att_thumb = it
-            }
-            jo.ubgetJSONString("is_following") {
-                md.is_following = it
-            }
-            jo.ubgetJSONString("attachment_count") {
-                md.attachment_count = it
-            }
-            jo.ubgetJSONString("is_shared") {
-                md.is_shared = it
-            }
-            jo.ubgetJSONString("is_bookmarked") {
-                md.is_bookmarked = it
-            }
-            jo.ubgetJSONString("ideal_lifetime_ucoins") {
-                md.ideal_lifetime_ucoins = it
-            }
-            jo.ubgetJSONString("lifetime_ucoins") {
-                md.lifetime_ucoins = it
-            }
+            jo.ubgetJSONString("att_thumb") { md.att_thumb = it }
+            jo.ubgetJSONString("is_following") { md.is_following = it }
+            jo.ubgetJSONString("attachment_count") { md.attachment_count = it }
+            jo.ubgetJSONString("is_shared") { md.is_shared = it }
+            jo.ubgetJSONString("is_bookmarked") { md.is_bookmarked = it }
+            jo.ubgetJSONString("ideal_lifetime_ucoins") { md.ideal_lifetime_ucoins = it }
+            jo.ubgetJSONString("lifetime_ucoins") { md.lifetime_ucoins = it }
 
         }
-        listTemp.add(model)
+    }
+
+    override fun invoke(jo: JSONObject) {
+        listTemp.add(readPost(jo))
         // The whole of listTemp is appended, not only the new model; if listVideos is null nothing
         // is added, but paging and refresh below still run.
         fragment.listVideos?.addAll(
